Day labels on chat messages go wrong around the turn of the year and around midnight. Late in December, a message from early January of the same year can be shown with a bare weekday name, as if it were sent this week. Early in January, a message from the same week but the previous year gets a full date instead of its weekday. A message labelled again on a later day still counts as today's, and labelling that runs across midnight can split one day in two. Labels, today/yesterday flags and day separators should always match the real calendar.

The labelling in setFormattedDate is a chain of checks against the current time: same day gives Dates.TODAY.label, the day before gives Dates.YESTERDAY.label, same week gives a weekday name, and everything else gives a long date. setStartDay then sets isStartDay by comparing the date label of each message with the label of the message before it. So a wrong label is not only a wrong piece of text, because it also feeds the decision about where a day starts.

The weekday branch decides "same week" by requiring equal Calendar.YEAR and equal Calendar.WEEK_OF_YEAR. These two fields do not belong together at the edges of a year. WEEK_OF_YEAR counts weeks of the week-based year, whereas YEAR is the calendar year, and the last days of December can already be in week 1 of the next week-based year. The pair therefore accepts dates that are almost twelve months apart, and it rejects dates that are only days apart.

Take a current date of Tuesday 31 December 2024 and a message from Tuesday 2 January 2024. Neither day check matches, because the days of the year are 366 and 365 on one side and 2 on the other. Both dates have YEAR 2024, and both have WEEK_OF_YEAR 1, whether the week starts on Sunday under US rules or on Monday under ISO rules. The present code labels the message "Tuesday", so the user takes it for a message from this week. With the corrected check the weeks differ and the message gets the long date, which is "January 2, 2024" in a US locale.

The opposite case is Thursday 2 January 2025 with a message from Monday 30 December 2024. Both days are in one week, but YEAR is 2025 for one and 2024 for the other, so the present check fails and the long date appears. A Monday-to-Thursday gap at any other time of the year gives "Monday". With the corrected check this message gets "Monday" too. This is a change that users can notice, and it is the one the weekday rule was meant to give.

There is a third variant with ISO week rules, where the first days of January can belong to week 52 or 53. Sunday 1 January 2023 has WEEK_OF_YEAR 52 and YEAR 2023, and so does Thursday 28 December 2023. The message from New Year's Day is therefore called "Sunday" at the end of that December. This rules out a special case for week 1 alone, because the collision also happens at the high week numbers.

I considered Calendar.getWeekYear, which is the proper partner of WEEK_OF_YEAR. On Android it only exists from API level 24, and I would have to check the minimum SDK level of the app before relying on it. Comparing the first day of each week needs no such check. Two dates are in the same week exactly when their weeks begin on the same day, and that statement holds across a year boundary without any exception.

To find the first day of a week I step back from the date by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The added 7 matters when the week starts on Monday and the date is a Sunday: DAY_OF_WEEK is 1, firstDayOfWeek is 2, and the result is 6 rather than -1. In the January 2025 example with a Monday start, Thursday steps back 3 days and Monday steps back 0, so both arrive at 30 December 2024. With a Sunday start the steps are 4 and 1, and both arrive at 29 December.

The stepping is done with add(Calendar.DATE, ...) on a clone, so the calendar passed in is not altered and the year rolls over by itself. A daylight saving change inside the week is harmless, because adding days works on calendar days and not on blocks of 24 hours. Using firstDayOfWeek also means that the user's locale still decides whether Sunday opens or closes the week, as it does through WEEK_OF_YEAR now.

The second fault is in the flags. setFormattedDate sets isToday or isYesterday to true but never sets either back to false. Suppose a message created at 23:50 is labelled at 23:55, so isToday becomes true. If the same object is labelled again at 00:05, the date label becomes the yesterday label and isYesterday becomes true, but isToday stays true as well. A day later both flags are still true, next to a weekday name or a long date.

Labelling the same message repeatedly is a normal situation. CustomMessageListItemViewHolder and DorvavioDocumentViewHolder both call ChatUtil.setStartDay with a single-message list and null, probably whenever a row is bound. I therefore clear both flags just before the day checks, and the matching branch sets its own flag. The clearing comes after createdAt is read with !!, so a message without a creation time still fails at the same point and keeps its flags.

The third fault is that every call of setFormattedDate reads the clock for itself. Say two messages were both created at 23:50 on the same evening, and setStartDay formats the first just before midnight and the second just after it. The first gets the today label and the second gets the yesterday label. The labels differ, so isStartDay becomes true on the second message and a separator splits a single day.

For this reason setStartDay reads the current time once and passes it to every setFormattedDate call. In the midnight example both messages then get the same label and isStartDay is false. I could instead compare the createdAt days directly when setting isStartDay, but the two messages would still show different labels within one day. A shared current time repairs the labels and the separator together, and the comparison of date can stay as it is.

setFormattedDate is private, so its extra parameter concerns nobody outside, and the signature of setStartDay does not change. The setting of the GMT time zone on Utils.messageDateFormat is a separate matter: that formatter is shared, other code may depend on the setting, and it plays no part in choosing a label. I leave it alone. The weekday and long date formatters also stay as they are, so the wording of each kind of label is unchanged.

A test should pin the week rule with fixed dates: 2 January against 31 December 2024 is a different week, and 30 December 2024 against 2 January 2025 is the same week, each with a Sunday and a Monday start. A Sunday with a Monday start deserves its own case because of the modulo. For the flags, a message that already has isToday set and was created the day before should end with only isYesterday set. The helpers are private, so such tests would probably have to control the clock or go through reflection.

@@ -435,7 +435,8 @@
          * Without preMessage0, the first message only gets a label and comparing starts at index
          * 1, so its isStartDay is left unchanged. With preMessage0, messages[0] is compared with
          * it. Example, no preMessage0: labels [Yesterday, Today, Today] give flags unchanged,
-         * true, false.
+         * true, false. All messages of one call are labelled against the same current time, so a
+         * call that runs across midnight cannot give two different labels to one day.
          */
         @JvmStatic
         fun setStartDay(messages: List<Message>?, preMessage0: Message?) {
@@ -453,14 +454,16 @@
                 preMessage = preMessage0
             }
 
-            setFormattedDate(preMessage)
+            // The clock is read only once, so every label below refers to the same today.
+            val now = Calendar.getInstance()
+            setFormattedDate(preMessage, now)
             val size = messages.size
             while (i < size) {
                 // This local preMessage hides the outer one. The outer value is used only when i
                 // is 0, which happens only when preMessage0 was given.
                 val preMessage = if (i == 0) preMessage else messages[i - 1]
                 val currentMessage = messages[i]
-                setFormattedDate(currentMessage)
+                setFormattedDate(currentMessage, now)
                 currentMessage.isStartDay = (currentMessage.date != preMessage.date)
                 i++
             }
@@ -469,31 +472,33 @@
         /**
          * Fills in date and time for a message from createdAt, which must not be null or !!
          * throws. The checks run in order: the same calendar day as now gives TODAY, the day
-         * before gives YESTERDAY, the same year and week gives the weekday name, and anything else
-         * gives a long locale date. time is always a short locale time.
-         */
-        @JvmStatic
-        private fun setFormattedDate(message: Message?) {
+         * before gives YESTERDAY, the same week gives the weekday name, even when the week spans
+         * two years, and anything else gives a long locale date. isToday and isYesterday are set
+         * to match the label, whatever they were before. time is always a short locale time. now
+         * is only read, never changed.
+         */
+        @JvmStatic
+        private fun setFormattedDate(message: Message?, now: Calendar) {
             if (message == null) return
             val dateFormat: DateFormat = Utils.messageDateFormat
             // This changes the time zone of the shared Utils.messageDateFormat. The formatters
             // below are new instances and use the default time zone instead.
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = now.clone() as Calendar
             myCalendar.timeInMillis = message.createdAt!!.time
-            val yesterdayCalendar = Calendar.getInstance()
-            if (yesterdayCalendar[Calendar.YEAR] == myCalendar[Calendar.YEAR] &&
-                yesterdayCalendar[Calendar.DAY_OF_YEAR] == myCalendar[Calendar.DAY_OF_YEAR]) {
+            val yesterdayCalendar = now.clone() as Calendar
+            yesterdayCalendar.add(Calendar.DATE, -1)
+            // The same message can be labelled again on a later day, so flags from an earlier
+            // call are cleared before the checks.
+            message.isToday = false
+            message.isYesterday = false
+            if (isSameDay(myCalendar, now)) {
                 message.isToday = true
                 message.date = Dates.TODAY.label
-            } else if ((yesterdayCalendar.clone() as Calendar).apply { add(Calendar.DATE, -1) }.let {
-                    it[Calendar.YEAR] == myCalendar[Calendar.YEAR] &&
-                        it[Calendar.DAY_OF_YEAR] == myCalendar[Calendar.DAY_OF_YEAR]
-                }) {
+            } else if (isSameDay(myCalendar, yesterdayCalendar)) {
                 message.isYesterday = true
                 message.date = Dates.YESTERDAY.label
-            } else if (yesterdayCalendar[Calendar.YEAR] == myCalendar[Calendar.YEAR] &&
-                yesterdayCalendar[Calendar.WEEK_OF_YEAR] == myCalendar[Calendar.WEEK_OF_YEAR]) {
+            } else if (isSameWeek(myCalendar, now)) {
                 val formatter = SimpleDateFormat("EEEE")
                 message.date = formatter.format(message.createdAt)
             } else {
@@ -502,6 +507,41 @@
             }
             message.time = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
                 .format(message.createdAt)
+        }
+
+        /**
+         * Returns true when both calendars fall on the same calendar day of the same year.
+         */
+        @JvmStatic
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * Returns true when both calendars fall in the same week. The first days of the weeks are
+         * compared, because YEAR and WEEK_OF_YEAR do not fit together around New Year: 2 January
+         * 2024 and 31 December 2024 are both in week 1, while 30 December 2024 and 2 January 2025
+         * share a week but not a year.
+         */
+        @JvmStatic
+        private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+            return isSameDay(getFirstDayOfWeek(first), getFirstDayOfWeek(second))
+        }
+
+        /**
+         * Returns a copy of the given calendar moved back to the day on which its week starts.
+         * Which weekday that is depends on the calendar's own firstDayOfWeek.
+         */
+        @JvmStatic
+        private fun getFirstDayOfWeek(day: Calendar): Calendar {
+            val firstDay = day.clone() as Calendar
+            // Adding 7 keeps the result from being negative. Example: a Sunday (1) in a week that
+            // starts on Monday (2) is 6 days after the start.
+            val daysSinceStart =
+                (firstDay[Calendar.DAY_OF_WEEK] - firstDay.firstDayOfWeek + 7) % 7
+            firstDay.add(Calendar.DATE, -daysSinceStart)
+            return firstDay
         }
 
         /**
